A screen that keeps its id and class but gets a new name always counts as a screen change and logs another event. For screens whose title follows their content, such as a cart showing its item count, this inflates screen views with visits that never happened. Code that schedules the send should be able to opt out of this for renames, with today's behaviour remaining the default.

The match test treats `previous` and `current` as the same screen only when `previous` exists and the id, the class name and the name all agree. Its comment says outright that the same id and class under a new name still logs an event. That is reasonable when a name marks a distinct logical page inside one activity, but wrong when the name is just a live title. Nothing passed to the constructor lets the caller say which of the two it means, so the rename case has only one possible outcome.

I want this to be a choice per send, because the same app can hold both sorts of screen. Dropping the name from the comparison for everyone would silently lose events that single-activity apps probably depend on. A global flag read would be just as coarse. So I add a final boolean, `ignoreNameChange`, next to `sendForced`, set through a five-argument constructor. `ScreenTracker` schedules this runnable with four arguments, so that constructor stays and delegates with `false`, which keeps its sends comparing names as they do now.

In `run()` I split the condition in two. A missing `previous`, a different id or a different class name still clears `sameScreen` whatever the option says, since none of those is a rename. Only when they all agree does the second branch look at the names, and only if `ignoreNameChange` is off. Because that branch is reached only with a non-null `previous`, reading `previous.name` stays safe. The comment above the test has to change too, as its claim about new names no longer holds in every case.

Take id 7, class `CartActivity`, with the name going from "Cart (1)" to "Cart (2)". Under the present lines `areEqual` on the names fails, `sameScreen` becomes false and a bundle is built for an event. Under the new lines the four-argument constructor gives exactly that result, while passing `true` leaves `sameScreen` true and the block is skipped. If the id goes from 7 to 8 as well, both settings end with `sameScreen` false. A name that appears for the first time, null to "Cart (1)", also counts as a rename and is ignored when the option is on; I think that is what a caller asking for this expects.

The option governs only the comparison. The persisting of the loaded screen happens before it and does not consult the new field, so a forced send on an ignored rename behaves there as it does for two identical screens. I should still check that the work after the event block, probably marking the current screen as loaded, does not depend on `sameScreen`, so the new name is carried forward. Tests should pin down four cases: a rename with the option off logs, a rename with it on does not, a changed id or class name logs with it on, and a null `previous` logs with it on.

@@ -13,12 +13,23 @@
     public final ScreenInfo previous;
     public final ScreenTracker tracker;
     public final boolean sendForced;
+    // When set, a new name on the same id and class name does not count as a screen change.
+    public final boolean ignoreNameChange;
 
     public ScreenSendRunnable(ScreenTracker tracker, boolean sendForced, ScreenInfo previous, ScreenInfo current) {
+        this(tracker, sendForced, previous, current, false);
+    }
+
+    /*
+     * Pass true for ignoreNameChange when the screen name follows the content, such as a title
+     * with a counter, so that a rename alone is not reported as a screen view.
+     */
+    public ScreenSendRunnable(ScreenTracker tracker, boolean sendForced, ScreenInfo previous, ScreenInfo current, boolean ignoreNameChange) {
         this.tracker = tracker;
         this.sendForced = sendForced;
         this.previous = previous;
         this.current = current;
+        this.ignoreNameChange = ignoreNameChange;
     }
 
     @Override
@@ -41,9 +52,12 @@
                 ScreenTracker.persistScreenStatic(tracker, tracker.loadedScreen, true);
             }
         }
-        // Screens match only when previous exists and id, class name and name all agree; the same
-        // id and class under a new name still logs an event.
-        if (previous == null || previous.id != current.id || !BundleConverter.areEqual(previous.className, current.className) || !BundleConverter.areEqual(previous.name, current.name)) {
+        // Screens match only when previous exists and both id and class name agree.
+        if (previous == null || previous.id != current.id || !BundleConverter.areEqual(previous.className, current.className)) {
+            sameScreen = false;
+        } else if (!ignoreNameChange && !BundleConverter.areEqual(previous.name, current.name)) {
+            // The same id and class under a new name still logs an event, unless the caller asked
+            // for name changes to be ignored.
             sameScreen = false;
         }
         if (!sameScreen) {
